A track fetch can wait forever. It finishes only when the cache service broadcasts a result for the URL, or a status change to ERROR or CANCELLED. If the service dies, stalls, or never answers, the fetch never reports anything. The screen waiting on it gets no result and no error.

Callers should be able to give a fetch a time limit. If nothing is heard about the URL for that long, the fetch should end with an error, followed by the usual null result. Progress reports should restart the limit, so slow but active downloads survive. Callers that give no limit should behave exactly as today.

Today the fetcher registers itself for three local broadcasts and then starts AudioCacheService with the DOWNLOAD action. It finishes in one of two ways. A DOWNLOADED or ALREADY_IN_CACHE broadcast carrying its URL in EXTRA_FROM_URI gives onResult a TrackResult. A STATUS_CHANGE naming its URL in EXTRA_FILE with status ERROR or CANCELLED gives onError(status, -1) and then onResult(null). Nothing else ends it. If the service process is killed, the download hangs on a dead socket, or the service drops the request, no broadcast arrives and the receiver stays registered. The callback never fires, so whatever the caller shows while waiting stays there. The only way out is the caller's own cancel(), and nothing prompts it.

Intermediate status changes such as DOWNLOADING are ignored today. They are the one signal that the service is still working on this URL. A time limit measured from the start of fetch would wrongly kill long downloads on slow connections. So the limit I want is an inactivity timeout: it is armed when the fetch starts and re-armed by every non-terminal status change for the URL. A finished download ends the fetch anyway, so only those status changes need to restart the clock.

For the mechanism I will use an android.os.Handler on the main looper with postDelayed. The alternative that comes to mind is letting the service enforce a deadline and broadcast ERROR. That would change the service's protocol and would not help when the service itself is the thing that died. Running the timer on the main looper matters for correctness. LocalBroadcastManager delivers asynchronous broadcasts on the main thread, so the timer runnable and onReceive run serially and cannot interleave. Whichever runs first calls cancel(), and cancel() will now also remove the pending runnable. That keeps the "at most one outcome" promise from the header comment.

When the timeout fires, the runnable follows the existing failure shape exactly: cancel(), then onError with a message and -1, then onResult(null). Callbacks already handle that pair for ERROR and CANCELLED, so none of them needs new logic. The message is the string "TIMEOUT", exposed as a package-private constant so tests and callbacks can compare against it instead of a literal. The TrackCallback javadoc must say that onError can now receive this value as well as a status name. The class javadoc and the header comment must say that a timeout is a third way a fetch can end.

Compatibility decides the constructor shape. AudioActivity builds the fetcher with three arguments and calls fetch and cancel, and many callback classes implement TrackCallback. I keep the three-argument constructor and delegate it with a timeout of 0. I add a four-argument constructor taking timeoutMillis, where zero or less means wait indefinitely. Existing callers therefore see no change at all. The interface stays the same, so no implementer breaks.

The Handler is created lazily in fetch, only when timeoutMillis is positive. It is not a field initializer. That avoids touching Looper at all for untimed fetches. TrackFetcherTest probably constructs fetchers with the three-argument form and may run on a plain JVM, where an eager Handler would fail. All handler use goes through a null check, so cancel() and the status branch behave as before when no timeout is set.

Ordering inside fetch needs care. I arm the timer before registering the receiver and before starting the service. Then, whatever thread fetch runs on, a reply can never arrive before the timer exists and leave it armed behind a finished fetch. Re-arming removes the old callback before posting the new one, so at most one timer is ever pending. In the status branch, the URL check now comes first. A matching ERROR or CANCELLED ends the fetch as today. A matching status of any other kind re-arms the timer. Status changes about other URLs still do nothing, and they do not extend this fetch's deadline.

Example one: a fetcher with a 30000 ms timeout where the service never broadcasts anything for the URL. Under the present lines the receiver waits forever and neither callback method runs. Under the new lines, 30000 ms after fetch the runnable unregisters the receiver and calls onError("TIMEOUT", -1), then onResult(null). A DOWNLOADED broadcast arriving later finds no registered receiver and produces nothing.

Example two: the same timeout, with a DOWNLOADING status change for the URL at 20000 ms and DOWNLOADED at 45000 ms. A fixed deadline would have failed this fetch at 30000 ms. With re-arming, the deadline moves to 50000 ms. DOWNLOADED at 45000 ms hits the result branch, and its cancel() removes the pending runnable. onResult gets the path, and no timeout error follows. With the three-argument constructor, both examples behave as today: no handler, no timer, and the same callbacks in the same order.

A test should pin down several things. The timeout yields exactly onError("TIMEOUT", -1) followed by onResult(null). A success before the deadline suppresses the timeout entirely. A matching DOWNLOADING status postpones it while a status for another URL does not. cancel() before the deadline yields no callback at all. A non-positive timeout never fires. These need a controllable main looper, so the tests probably belong under a framework that provides one. The existing untimed cases stay valid as they are.

@@ -1,7 +1,9 @@
 /*
  * fetch must come first: it registers this receiver with LocalBroadcastManager and then starts the
  * service. Each matching broadcast unregisters the receiver before the callback runs, so a fetch
- * yields at most one outcome. Broadcasts about other URLs are ignored.
+ * yields at most one outcome. Broadcasts about other URLs are ignored. With a timeout, a fetch that
+ * hears nothing about its URL for that long ends as an error instead. The timer runs on the main
+ * looper, where local broadcasts are delivered, so it cannot interleave with onReceive.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
@@ -9,18 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Gets a track's audio into the app through AudioCacheService: starts the service with its
  * DOWNLOAD action for the track's URL, then waits for the service's DOWNLOADED or ALREADY_IN_CACHE
- * broadcast for that URL (the local file's path), or a STATUS_CHANGE to ERROR or CANCELLED.
+ * broadcast for that URL (the local file's path), or a STATUS_CHANGE to ERROR or CANCELLED. An
+ * optional timeout ends the wait when the service stays silent about the URL for too long.
  */
 final class TrackFetcher extends BroadcastReceiver {
 
 	/**
-	 * On failure onError gets the status name and -1, and onResult then gets null. On success only
-	 * onResult is called, with the local path.
+	 * On failure onError gets the status name, or TIMEOUT when the timeout elapses, and -1, and
+	 * onResult then gets null. On success only onResult is called, with the local path.
 	 */
 	interface TrackCallback {
 		void onResult(TrackResult result);
@@ -42,14 +47,38 @@
 	private static final String EXTRA_FILE = PREFIX + "extra.FILE";
 	private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
 
+	/**
+	 * Message passed to onError when the timeout elapses.
+	 */
+	static final String TIMEOUT = "TIMEOUT";
+
 	private final Context context;
 	private final String url;
 	private final TrackCallback callback;
+	private final long timeoutMillis;
+	private Handler handler;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+			callback.onError(TIMEOUT, -1);
+			callback.onResult(null);
+		}
+	};
 
 	TrackFetcher(Context context, String url, TrackCallback callback) {
+		this(context, url, callback, 0);
+	}
+
+	/**
+	 * A positive timeoutMillis ends the fetch with an error once that long passes without a
+	 * broadcast about the URL; zero or less waits indefinitely.
+	 */
+	TrackFetcher(Context context, String url, TrackCallback callback, long timeoutMillis) {
 		this.context = context;
 		this.url = url;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	void fetch() {
@@ -59,6 +88,11 @@
 		// An IntentFilter with no categories rejects intents that carry one. Adding
 		// CATEGORY_DEFAULT lets broadcasts with that category through.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// The timer is armed before anything can reply, so a reply always finds it and disarms it.
+		if (timeoutMillis > 0) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		scheduleTimeout();
 		// The receiver is registered before the service starts, so a quick ALREADY_IN_CACHE reply
 		// is not missed.
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
@@ -67,23 +101,40 @@
 	}
 
 	/**
-	 * Stops listening; no callback is made after this.
+	 * Stops listening and drops any pending timeout; no callback is made after this.
 	 */
 	void cancel() {
+		if (handler != null) {
+			handler.removeCallbacks(timeout);
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+	}
+
+	/**
+	 * Starts the timeout over, replacing any pending one. Does nothing without a timeout.
+	 */
+	private void scheduleTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
 			String status = intent.getStringExtra(EXTRA_STATUS);
-			// Status changes name the URL in EXTRA_FILE. Any other status, such as DOWNLOADING,
-			// keeps the fetcher waiting.
-			if (url.equals(intent.getStringExtra(EXTRA_FILE))
-					&& (CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status))) {
-				cancel();
-				callback.onError(status, -1);
-				callback.onResult(null);
+			// Status changes name the URL in EXTRA_FILE.
+			if (url.equals(intent.getStringExtra(EXTRA_FILE))) {
+				if (CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status)) {
+					cancel();
+					callback.onError(status, -1);
+					callback.onResult(null);
+				} else {
+					// Any other status, such as DOWNLOADING, shows the service is still at work, so
+					// the fetcher keeps waiting and the timeout starts over.
+					scheduleTimeout();
+				}
 			}
 		} else if (url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
 			// DOWNLOADED and ALREADY_IN_CACHE both carry the URL in EXTRA_FROM_URI and the path in
